When the language version check succeeds, the same server load request is written out in four separate branches, so it is hard to see that only an exact version match avoids it. Make that rule obvious and state the request once, with behaviour unchanged.

After a successful result, the handler compares the stored lan_version entry with the server's version text, and four branches make an identical call to owner.loadLanguageVersion: stored version lower, stored version higher, nothing stored, and empty server text. Only o == o2 behaves differently, by turning to the stored value. The cause is that the comparison is split three ways although two of the outcomes are the same, and each enclosing condition then needs its own else to repeat the call. Anyone changing how the load is requested has four places to keep aligned.

I treat the exact match as the one exception: it does its work and returns, and everything else falls through to a single load at the end of the success block. I could merge just the lower and higher cases, but that still leaves three copies of the call. Moving the call into a helper would shorten nothing and would keep the branching that hides the rule. The early return is safe because nothing follows this block in the method.

With "1.2" stored and "1.3" from the server, the present code takes the o < o2 branch and loads "1.3"; the new code finds the values unequal and reaches the shared call with the same "1.3". With "1.3" stored and "1.2" from the server, the final else loads "1.2" today, and the fall-through does the same. With "1.2" on both sides, neither form loads. A NaN on either side is unequal under both forms, so it still loads, and text that is not a number still throws from Float.parseFloat before any decision is made.

The return has to sit outside the check on language_value. An exact match with an empty stored value, or one whose handling ends in the catch, requests nothing today, and falling through would quietly add a request. A test should pin that down, along with one load call each for a lower, higher or missing stored version and for empty server text. The comments that mention the else branch and the less-than comparison need rewording to match.

@@ -38,17 +38,15 @@
         if (httpResult.success) {
             if (StringUtils.isNotEmpty(httpResult.data.toString())) {
                 String change_sdk_language_value = AppHelper.buildSdkString("lan_version", "version", "");
-                // An empty local version means nothing is cached yet, so the else branch loads
-                // from the server.
+                // An empty local version means nothing is cached yet, so the server's version is
+                // loaded below.
                 if (StringUtils.isNotEmpty(change_sdk_language_value)) {
-                    // Example: local "1.2" and server "1.3" give 1.2 < 1.3, so the pack is loaded.
+                    // Example: local "1.2" and server "1.3" differ, so the pack is loaded below.
                     // A non-numeric value on either side raises NumberFormatException out of
                     // onResult.
                     float o = Float.parseFloat(change_sdk_language_value);
                     float o2 = Float.parseFloat(httpResult.data.toString());
-                    if (o < o2) {
-                        owner.loadLanguageVersion(httpResult.data.toString());
-                    } else if (o == o2) {
+                    if (o == o2) {
                         String language_value = AppHelper.buildSdkString("lan_version", "value", "");
                         if (StringUtils.isNotEmpty(language_value)) {
                             try {
@@ -59,17 +57,14 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else {
-                        owner.loadLanguageVersion(httpResult.data.toString());
+                        // An exact match never loads, even when the stored value is unusable.
+                        return;
                     }
-                } else {
-                    owner.loadLanguageVersion(httpResult.data.toString());
                 }
-            } else {
-                // When the server's version text is empty, loadLanguageVersion is still called,
-                // with that empty string.
-                owner.loadLanguageVersion(httpResult.data.toString());
             }
+            // When the server's version text is empty, loadLanguageVersion is still called,
+            // with that empty string.
+            owner.loadLanguageVersion(httpResult.data.toString());
         }
     }
 
